When the retain dialog opens over a multiple-choice question, the question's stem audio is handled badly. A stem clip that is stopped for the dialog is not started again if the learner stays, and its icon can keep animating over silence. A stem due to start while the dialog is open plays underneath it.

The stem should stay silent, with its icon at rest, for as long as the dialog is up. If the learner stays, a stem that was cut off or held back should play from the start, unless the answer is already submitted. Other music should still pause and resume as it does now.

The retain dialog reaches this fragment as two bus events. On `COURSE_DETAIN_DIALOG_SHOW` the handler calls `MusicPlayerManager.pausePlaybackStatic()` and `ShortVoiceUtil.stopPlaying()`. On `COURSE_DETAIN_DIALOG_STAY_EVENT` it calls only `MusicPlayerManager.play()`. The two halves do not match: the music player is paused and resumed, while a short voice clip is stopped for good. A learner who opens the dialog by accident and then stays can lose the spoken question halfway through.

The cause is that the fragment does not remember what it interrupted. It has an `isStemPlaying` field that starts as false, but neither branch of the stem state collector sets it. `Playing` only calls `updateVoiceIcon()` and `Complete` only resets the icon. So when the show event arrives, the handler has no way to tell a stem that was cut off from a page that was already quiet.

The icon has a related problem. The show branch touches no view, so the animation stops only if `Complete` happens to be emitted after the players are stopped. I cannot rely on that from these lines, and the comment in the collector itself says that a stop made elsewhere is reflected only through the states or `onPause`. The dialog should therefore reset the icon directly, as `onPause` already does.

The third gap is about starts rather than stops. `onResume` posts `autoStartStem()` with a 100 ms delay, and that function checks only `isPageResumed` and `needRefreshTopText`. If the dialog opens inside those 100 ms, the delayed check can still pass and `tryAutoPlay()` runs under the dialog. The immediate path in `onResume` has the same weakness when the app comes back from the background with the dialog still open.

I want one rule for all of this: while the dialog is up, a request to start the stem is kept instead of carried out, and a stem that was playing counts as such a request. `isRetainDialogShowing` records the first part, and `pendingStemStart` holds the action to run later. Both automatic starts go through `startStemOrDefer`, which either runs the action at once or stores it. There is only one slot, so several held requests still give a single start.

I store an action rather than a boolean because the two automatic paths are not the same call. The delayed one uses `tryAutoPlay()`, and the immediate one plays the stem after checking `mAdapter.submitted`. A boolean would force the stay branch to choose one of them, and the delayed path would lose whatever `tryAutoPlay()` does beyond playing the stem. With a stored action, the held start is exactly the one that would have run.

A smaller fix would be to call `playStem()` in the stay branch every time. That would replay the question for a learner who had already heard all of it, and it would do nothing about a start that fires under the dialog. Calling `viewModel?.onPause()` from the show branch is also tempting, but it could stop more than the dialog stops today, and `MusicPlayerManager.play()` might then have nothing to resume.

Take a stem that is playing when the dialog opens, after which the learner stays. At present the handler pauses the music player, stops the short clip, and on stay calls `MusicPlayerManager.play()`, with no request for the stem. In the new code `isStemPlaying` is true at the show event, so `pendingStemStart` is set before the players are stopped. On stay the music player resumes as before, and then `playStemUnlessSubmitted()` starts the stem from the beginning. If the stem had already finished, `isStemPlaying` is false, nothing is pending, and stay only resumes the music.

For the second example, suppose the page resumes at 0 ms with `needRefreshTopText` true and the dialog opens at 40 ms. At 100 ms the present check passes and `tryAutoPlay()` runs while the dialog is open. In the new code the same check passes, but the action is stored because `isRetainDialogShowing` is true, and it runs when the learner stays. If the learner stays at 80 ms instead, the flag is already false at 100 ms and the delayed check starts playback normally.

The order inside the show handling matters. Stopping a player may emit `Complete` straight away, which would clear `isStemPlaying`, so the flag has to be read first. `Complete`, `onPause` and the dialog should all leave the same state behind, so I am folding the icon reset and the flag into one function, `onStemStopped()`. That replaces `onStemPlayComplete()` and `stopStemAnimation()`, which are both private.

The resumed check also needs care. The show event must still be ignored on a page that is not resumed, otherwise hidden pages would start holding their stems. The stay event is different: if it reaches a paused page that saw the dialog open, dropping it would leave `isRetainDialogShowing` true and keep that page silent on its next resume. So the stay handling always clears the hold, but starts audio only when the page is resumed. In the paused case the next `onResume` goes through its normal path.

A dialog closed without a stay event would also leave the hold in place. That is probably not a real route, because the music player would already stay paused in that case, but it still has to be checked where the events are posted. As a safety net, a tap on the stem icon clears the hold, since the icon can only be tapped once the dialog is gone. The submitted check from the icon and from `onResume` moves into `playStemUnlessSubmitted()`, and the replay of an interrupted stem uses it too, so an answered question never starts speaking again after the dialog.

The handler now touches a view, so it should run on the main thread. The bare `@Subscribe` delivers on whichever thread posts the event, so I am adding `ThreadMode.MAIN`, which still delivers directly when the post comes from the main thread. The method keeps its name and parameter, and the factory that builds this fragment through `COMPANION.newInstance` is not affected. One limit remains: a stem that has been requested but has not yet reported `Playing` when the dialog opens is not counted as interrupted.

Tests should pin down four sequences: show during `Playing` then stay gives one stem start; show after `Complete` then stay gives none; a delayed start that falls due during the dialog runs only after stay; and a stay event on a paused page plays nothing but lets the next resume play. A fifth should set `submitted` to true before stay and expect silence from the stem. It is also worth checking that the stem flow emits `Playing` again on the replay, because the icon animation and a second interruption both depend on it.

@@ -35,11 +35,25 @@
 import com.ks.belvabex.course.viewmodel.CourseMiddleMultiChoiceViewModelImpl
 import kotlinx.coroutines.flow.launchIn
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
 class CourseMiddleMultiChoiceFragment : CourseMiddleBaseFragmentWithCallback<CourseFragmentCourseMultiChoiceBinding, CourseMiddleMultiChoiceViewModelImpl>() {
+    /**
+     * Follows the stem play states, so the retain dialog knows whether it cuts the stem off.
+     */
     private var isStemPlaying = false
+
+    /**
+     * True from the retain dialog's show event until the user stays. Stem starts are held meanwhile.
+     */
+    private var isRetainDialogShowing = false
+
+    /**
+     * The stem start to run when the user stays: an interrupted stem or a start that was held.
+     */
+    private var pendingStemStart: (() -> Unit)? = null
 
     companion object COMPANION {
         /**
@@ -141,10 +155,12 @@
             when (state) {
                 ChoiceStemVoicePlayState.Complete -> {
                     // Playing starts the icon animation and Complete resets it. Stopping playback
-                    // elsewhere is reflected only through these states or onPause.
-                    onStemPlayComplete()
+                    // elsewhere is reflected only through these states, onPause or the retain
+                    // dialog.
+                    onStemStopped()
                 }
                 ChoiceStemVoicePlayState.Playing -> {
+                    isStemPlaying = true
                     binding?.ivMultiChoiceAnimation?.updateVoiceIcon()
                 }
             }
@@ -158,15 +174,30 @@
     private fun onStemIconClick(v:View){
         // The click is tracked even when no replay follows.
         trackBtnClick("stem_icon")
-        // After submission the stem can no longer be replayed from the icon.
+        // The icon can only be tapped once the retain dialog is gone, so any hold left is stale.
+        isRetainDialogShowing = false
+        pendingStemStart = null
+        playStemUnlessSubmitted()
+    }
+
+    private fun playStemUnlessSubmitted(){
+        // After submission the stem can no longer be replayed.
         if(mAdapter.submitted){
             return
         }
         playStem()
     }
 
-    private fun onStemPlayComplete(){
-        stopStemAnimation()
+    /**
+     * Runs the start at once, or keeps it until the user stays if the retain dialog is open. Only
+     * the latest start is kept, so staying never starts the stem twice.
+     */
+    private fun startStemOrDefer(start: () -> Unit){
+        if(isRetainDialogShowing){
+            pendingStemStart = start
+        } else {
+            start()
+        }
     }
 
     fun playStem(){
@@ -175,15 +206,17 @@
             viewModel?.playStem()
         }
     }
-    private fun stopStemAnimation(){
+    private fun onStemStopped(){
+        isStemPlaying = false
         binding?.ivMultiChoiceAnimation?.refreshVoiceView()
     }
 
     private fun autoStartStem(){
         // Plays only if the page is still resumed when the delayed check runs and the top text
         // needs refreshing. That is the opposite case from the immediate play in onResume.
+        // The retain dialog may have opened during the delay, in which case the start is held.
         if(isPageResumed && needRefreshTopText){
-            tryAutoPlay()
+            startStemOrDefer { tryAutoPlay() }
         }
     }
 
@@ -202,7 +235,7 @@
         // Stops view-model audio and resets the icon so no animation keeps running in the
         // background.
         viewModel?.onPause()
-        stopStemAnimation()
+        onStemStopped()
     }
 
     override fun onResume() {
@@ -222,12 +255,10 @@
             }
         }
         // When no top-text refresh is pending, the stem plays at once unless the answer was
-        // already submitted. So each resume starts at most one of the two play paths.
+        // already submitted or the retain dialog is still open. So each resume starts at most one
+        // of the two play paths.
         if(!needRefreshTopText){
-            if(mAdapter.submitted){
-                return
-            }
-            playStem()
+            startStemOrDefer { playStemUnlessSubmitted() }
         }
     }
 
@@ -262,21 +293,45 @@
         }
     }
 
-    @Subscribe
+    /**
+     * Runs on the main thread because it resets the stem icon.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRetainDialogEvent(event: BusMsg<Int>) {
-        // Events are ignored unless the fragment is resumed, so hidden pages in the same course do
-        // not react.
-        if (lifecycle.currentState != Lifecycle.State.RESUMED) {
+        val isActive = lifecycle.currentState == Lifecycle.State.RESUMED
+        if (event.code == BusMsg.COURSE_DETAIN_DIALOG_SHOW) {
+            // Ignored unless the fragment is resumed, so hidden pages in the same course do not
+            // react.
+            if (isActive) {
+                onRetainDialogShow()
+            }
+        } else if (event.code == BusMsg.COURSE_DETAIN_DIALOG_STAY_EVENT) {
+            onRetainDialogStay(isActive)
+        }
+    }
+
+    private fun onRetainDialogShow() {
+        isRetainDialogShowing = true
+        // Checked before the players stop, because stopping them may already report Complete.
+        if (isStemPlaying) {
+            pendingStemStart = { playStemUnlessSubmitted() }
+        }
+        MusicPlayerManager.pausePlaybackStatic()
+        ShortVoiceUtil.stopPlaying()
+        onStemStopped()
+    }
+
+    private fun onRetainDialogStay(isActive: Boolean) {
+        // The hold ends even on a paused page, or its next resume would stay silent.
+        val stemStart = pendingStemStart
+        isRetainDialogShowing = false
+        pendingStemStart = null
+        if (!isActive) {
             return
         }
-        if (event.code == BusMsg.COURSE_DETAIN_DIALOG_SHOW) {
-            // The retain dialog pauses music and stops short voice clips; choosing to stay resumes
-            // only the music player.
-            MusicPlayerManager.pausePlaybackStatic()
-            ShortVoiceUtil.stopPlaying()
-        } else if (event.code == BusMsg.COURSE_DETAIN_DIALOG_STAY_EVENT) {
-            MusicPlayerManager.play()
-        }
+        MusicPlayerManager.play()
+        // An interrupted or held stem starts from the beginning.
+        stemStart?.invoke()
     }
 
     override fun initView() {
